The panel tests only ever press a volume key once per panel. Nothing checks what happens when keys are pressed again while the panel is showing: whether a second panel gets stacked in the window manager, and whether the hide delay starts over from the latest press. Nothing checks that a panel comes back after it has hidden, or that stored settings still apply on a later press. An ordinary step down between the ring bounds is not checked either, and neither is the collapsed state before the first expand. These are the paths a user takes most, so the tests should pin them down.

The file drives the accessibility service through Robolectric. connect() creates the service and calls onServiceConnected. press() sends a key-down and a key-up and returns the key-up result. windows() reads the views attached to the service's window manager through its shadow. Time only moves when idle() advances the main looper, so the timeout checks can land one millisecond either side of the deadline.

The first and third tests each make a single press and then watch that one panel. The first test presses up once. It asserts that the window list is exactly a singleton of static_view, expands and collapses the sub layout, and then checks removal at 2999 and 3000 ms. The second test presses at the ring bounds, at 0 and at 7, and then with the switch off. The third test applies settings and presses once. So no test ever checks the windows after a press made while a panel is already attached, and no test presses again after one has been removed.

That leaves the most common real case untested. A user holds or taps the volume key several times in a row. If the service added a fresh view on every press without removing the old one, every current test would still pass, because none checks the windows after a second press. The same goes for a service that never restarted the hide delay on a later press. The panel would then vanish three seconds after the first tap, however many taps followed, and nothing here would notice.

I want a new test for that sequence. After connect() I set ring to 3 and press down. Ring should step to 2, the key should be consumed, and exactly one window should be attached, which is static_view. Then I idle 2000 ms and press down again. Ring should go to 1 and there should still be one window. If the delay restarts, the panel is still attached at 2999 ms after the second press. That point is 4999 ms after the first press, well past the first deadline, which fell 1000 ms after the second press. At 3000 ms it is gone. Under a service that never restarts the timer, the assertion at 2999 fails, because the panel was removed 1000 ms after the second press. That is exactly the case the test should catch.

The same test goes on past the hide. Once the window list is empty, a press up should bring ring to 2 and attach one panel again. That panel should be static_view and VISIBLE, and it should leave at exactly 3000 ms. This covers a service that builds the panel once and then fails to re-add it after removing it.

I assert "exactly one window" several times, so I want a small helper for it. It fetches windows(), asserts the size is 1 and returns the only view. The first test's existing check compares against Collections.singletonList(panel), which works when the expected view is already in hand. In the new test I would rather not assume that the view attached after a later press is the same object as before. The service may rebuild the panel each time, so I ask only for one window and compare it with whatever static_view holds at that moment. For that comparison assertSame fits better than assertEquals, because identity is the point. That needs one new static import next to the other Assert imports.

I also considered extending the first test with the repeat presses instead of writing a new one. That test already expands the panel, drags two sliders and then times the hide, and a repeat press inside it would mix concerns. If a slider touch ever posted a delay of its own, the timer assertions would become hard to read. A separate test that does nothing but press and idle keeps the timeline exact, which is how the file is built: clicks and touches advance no clock time, and only idle() moves it.

The third test, on settings, has a similar gap in time. It checks lp.x of 0, lp.y of h - h * 618 / 1920, the background colour, the icon filter, and a hide at 500 ms, all on the first panel after the settings change. It does not show that those settings are still in effect once that panel has gone. I plan to press up again after the 500 ms removal and check the same x, y and background on the new single window, plus another 499 and 500 ms boundary. On a 1920-high screen y is again 1302, and removal comes at 500 ms, not 3000. A service that fell back to its defaults after the first hide would instead show an x other than 0, or a panel still attached at 500 ms.

In the second test, ring only moves at its bounds, 0 with down and 7 with up, where it is meant not to move at all. A service whose down key did nothing would pass that test. I add a step from 5 to 4 before the switch is turned off, so that the clamp assertions are backed by one ordinary move. The switch-off part still follows the 7 set just before it. I put the new step before the setStreamVolume to 7, so the later expectation of 7 still holds.

In the first test, sub is only checked after the first click on btnmore, where it is VISIBLE, and after the second, where it is GONE. Without a check before the first click, a panel that opened already expanded would still pass, since one click would then hide sub and the next would show it... except that the test then asserts VISIBLE after the first click, which would fail in that case. That failure would read as a broken toggle, though, not as a wrong starting state. An explicit GONE assertion before the first click states the collapsed default directly. It is also consistent with lp.x being w - w * 150 / 1080 right after showing, which is the collapsed position.

There are a few edge cases to keep straight. After a panel hides, I assert windows().isEmpty() rather than only that the old panel is absent. A stray second view would otherwise slip through, and this is a stricter form of the existing check, not a looser one. The existing assertFalse(windows().contains(panel)) lines stay as they are. In the settings test the later press reuses the variable h already in scope, and the new layout params get their own local so that lp is not reassigned. press() in that test ignores its return value, as the existing press there does.

As for numbers, the new test uses only values that follow from the one-step behaviour the file already asserts. Up from 3 gives 4 in the first test, so down from 3 gives 2 and from 2 gives 1, and up from 1 gives 2. The 3000 ms default is the one the first test already pins at its boundary. Ring is never pushed to a bound in the new test, so the clamp is not involved.

The header comment describes single hide checks around the timeout. I extend it with a sentence saying that repeated presses are timed the same way, measured from the latest press, so the comment matches the new test.

Nothing outside the file changes. The helpers stay private and static. No existing assertion is dropped or weakened, and all new calls go to methods the file already uses, plus assertSame from JUnit, which the file already depends on, and the List methods size, get and isEmpty.

@@ -5,7 +5,8 @@
  * switch on. connect() then creates the service and calls onServiceConnected, after which the
  * service's static audio manager, window manager, panel view and screen size are read directly.
  * Time advances only when the main looper is idled for exact milliseconds, so the hide checks land
- * one millisecond either side of the timeout.
+ * one millisecond either side of the timeout. When keys are pressed again while the panel shows,
+ * the timeout is measured from the latest press, and only one panel may ever be attached.
  */
 package com.example.custom.volumepanel.VolumeControl;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         // The views currently added to the service's window manager, as recorded by its
         // Robolectric shadow.
         return ((ShadowWindowManagerImpl) Shadow.extract(MyAccessibility.mWindowManager)).getViews();
+    }
+
+    private static View onlyWindow() {
+        // Fails unless exactly one view is attached, so a press that stacks a second panel on the
+        // first is caught.
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     private static void idle(long ms) {
@@ -134,6 +144,8 @@
         assertEquals((h - h * 618 / 1920) / 2, lp.y);
 
         View more = panel.findViewById(R.id.btnmore), sub = panel.findViewById(R.id.laysub);
+        // The panel opens collapsed, matching the collapsed x checked above.
+        assertEquals(View.GONE, sub.getVisibility());
         more.performClick();
         assertEquals(View.VISIBLE, sub.getVisibility());
         // Expanding moves the panel left to 552 scaled pixels from the right, 402 further than
@@ -167,6 +179,10 @@
         audio.setStreamVolume(STREAM_RING, 0, 0);
         assertTrue(press(KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(STREAM_RING));
+        // Between the bounds, down steps ring by exactly one.
+        audio.setStreamVolume(STREAM_RING, 5, 0);
+        assertTrue(press(KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(STREAM_RING));
         audio.setStreamVolume(STREAM_RING, 7, 0);
         assertTrue(press(KEYCODE_VOLUME_UP));
         assertEquals(7, audio.getStreamVolume(STREAM_RING));
@@ -175,6 +191,40 @@
         UtilClass.setimg_On_Off(false);
         assertFalse(press(KEYCODE_VOLUME_DOWN));
         assertEquals(7, audio.getStreamVolume(STREAM_RING));
+    }
+
+    @Test
+    public void repeatedKeysKeepOnePanelAndRestartTimeout() {
+        connect();
+        audio.setStreamVolume(STREAM_RING, 3, 0);
+        assertTrue(press(KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(STREAM_RING));
+        assertSame(MyAccessibility.static_view, onlyWindow());
+
+        // 2000 ms into the default 3000 ms delay, a second press steps ring again but must not
+        // attach a second panel.
+        idle(2000);
+        assertTrue(press(KEYCODE_VOLUME_DOWN));
+        assertEquals(1, audio.getStreamVolume(STREAM_RING));
+        assertSame(MyAccessibility.static_view, onlyWindow());
+        // The delay restarts from the second press: the first press's deadline, 1000 ms away,
+        // passes without hiding the panel, which stays until 3000 ms after the second press.
+        idle(2999);
+        assertSame(MyAccessibility.static_view, onlyWindow());
+        idle(1);
+        assertTrue(windows().isEmpty());
+
+        // Once hidden, the next press brings a panel back, again alone, and it hides on the same
+        // 3000 ms delay.
+        assertTrue(press(KEYCODE_VOLUME_UP));
+        assertEquals(2, audio.getStreamVolume(STREAM_RING));
+        View again = onlyWindow();
+        assertSame(MyAccessibility.static_view, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        idle(2999);
+        assertTrue(windows().contains(again));
+        idle(1);
+        assertTrue(windows().isEmpty());
     }
 
     /** Opens the row's colour picker, touches the palette's middle row at x and confirms. */
@@ -233,5 +283,18 @@
         assertTrue(windows().contains(panel));
         idle(1);
         assertFalse(windows().contains(panel));
+
+        // The settings outlast the first panel: a later press shows a single panel at the same
+        // place and colour, and it hides after the same 500 ms.
+        press(KEYCODE_VOLUME_UP);
+        View again = onlyWindow();
+        WindowManager.LayoutParams againLp = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(0, againLp.x);
+        assertEquals(h - h * 618 / 1920, againLp.y);
+        assertEquals(background, ((GradientDrawable) again.getBackground()).getColor().getDefaultColor());
+        idle(499);
+        assertTrue(windows().contains(again));
+        idle(1);
+        assertTrue(windows().isEmpty());
     }
 }
